A my-future box can carry sponsor entries and further nested boxes in the same children array, but today only the first entry's contentType decides how the whole array is read. A sponsor that follows a nested box comes back as a box, and a nested box that follows a sponsor comes back as a sponsor, so the content is misread without any error. Each child that states its contentType should come back as the kind it states, in the order sent. Children without a contentType, uniform arrays and arrays that fail to parse should give what they give now.

The present code takes `firstItem` from the children array, checks whether its contentType equals "sponsors" regardless of case, and stores the answer in `isSponsorsBox`. That one boolean then picks the element type for the entire array: either everything is bound to a list of `ApiSponsorInfo`, or everything is bound to a list of `ApiMyFutureBox`. The comment above the check says as much, so the limit is known, and it is the whole cause of the problem.

Two inputs show it. For children `[{"contentType":"sponsors"},{"contentType":"x"}]` the flag is true, so the present lines return two `ApiSponsorInfo` objects, although the second entry never claims to be a sponsor. For `[{"contentType":"x"},{"contentType":"Sponsors"}]` the flag is false and both entries become `ApiMyFutureBox`. Gson ignores JSON properties that the target class does not declare, so the wrong type usually comes out as an object with empty fields and no exception. That makes the mistake easy to miss.

The kind therefore has to be decided per entry. I walk the array in order, ask for each entry whether it is a sponsor, and bind it with the matching Gson before appending it to children. The first input then gives a sponsor followed by a box, and the second gives a box followed by a sponsor. Since there is one loop and one append per entry, the order is the order of the JSON.

The delicate case is an entry with no contentType, or a null one. Reading each of those as a nested box would be the simplest rule, but it would change arrays that work today: `[{"contentType":"sponsors"},{}]` currently gives two sponsors, and a feed that tags only its first entry would lose the rest. So I let an untagged entry follow the first entry, and an untagged first entry still means a nested box. With that rule the example keeps giving two sponsors, and `[{},{}]` keeps giving two boxes. Only an entry that states a kind different from the first one gets a different result.

That is why `firstItem` and `isSponsorsBox` stay, with the flag now serving as a fallback instead of a verdict. Keeping `firstItem` also keeps the present treatment of an array whose first element is not an object: `getAsJsonObject` still throws there and children still ends up empty. The check itself moves into a small private method, `isSponsorsEntry`, because the same question is now asked of the first entry and of every entry in the loop, and the two answers must not drift apart.

Entries after the first may be null or not objects at all. A null entry has no contentType to read, so it takes the fallback, and Gson turns a JSON null into a Java null for either class, just as it does inside a list. A number such as the one in `[{"contentType":"sponsors"},5]` also takes the fallback, and binding it to `ApiSponsorInfo` throws, which the catch already deals with.

Failure needs one extra step. Today the entries are added only after the complete list has been parsed, so an exception leaves children empty. With one append per entry, the sponsor in that last example would already be in children when the 5 fails, and callers would receive half a list. I clear children in the catch so that the outcome remains an empty list. Keeping the good entries might be attractive, but it is a separate decision about partial data and nobody is asking for it here. The comment beside the initial assignment credits that assignment alone for the empty list, so it has to mention the catch as well.

I considered collecting into a local list and copying it over at the end, which would avoid the clearing. That needs an element type fitting both classes and also the declaration of `children`, which I would have to check first. Adding directly to `children` asks nothing more of its type than the two existing `addAll` calls do.

Both Gson instances are created once, before the loop, instead of once per entry. The box one keeps its exclusion strategy and its registered `ApiMyFutureBoxDeserializer`, so nested boxes go through the same logic and mixed arrays work at lower levels too. A uniform sponsor array now pays for building a box Gson it does not use, which seems a fair price for straight code. With no list types left to describe, the `TypeToken` and `List` imports have no purpose and can go.

The deserializer is registered by class, with its no-argument constructor, in three places in the program, and none of them has to change. What I would check is the code that consumes children: if it looks at the first child and casts the rest accordingly, a mixed list would now break that cast. An entry whose contentType is a JSON object also makes `getAsString` throw at any position, where today that check only touches the first entry.

Tests should pin both mixed orders with the class of each child, the untagged entry after a sponsor, and a mixed array one level down. They should also cover a later null entry, uniform arrays of each kind, and the array ending in 5, which must give an empty list and not a single sponsor.

@@ -1,7 +1,8 @@
 /*
- * Deserializes a my-future box whose children array can hold either sponsor entries or further
+ * Deserializes a my-future box whose children array can hold any mix of sponsor entries and further
  * nested boxes. Gson first fills every field by reflection except children. The method then reads
- * the raw children array and picks the element type from the first element's contentType. Nested
+ * the raw children array and picks the type of each element from its own contentType; an element
+ * without one is read like the first element. Nested
  * boxes go through a Gson that registers this same deserializer, so the tree is rebuilt
  * recursively to any depth; sponsor entries use a plain Gson.
  */
@@ -17,13 +18,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.jaldevan.balthazar.android.core.datasources.network.entities.myfuture.ApiMyFutureBox;
 import com.jaldevan.balthazar.android.core.datasources.network.entities.sponsors.ApiSponsorInfo;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -51,7 +50,8 @@
 		
 		JsonObject jsonObject = json.getAsJsonObject();
         // This is assigned before the try, so children is an empty list, never null, when the
-        // array is absent, null, empty, not an array, or fails to parse.
+        // array is absent, null, empty or not an array. The catch empties it again when any
+        // element fails to parse, so a partly read list is never returned.
         myFutureBox.children = new ArrayList<>();
 		try {
 			if (jsonObject.has(FIELD_CHILDREN)) {
@@ -61,18 +61,12 @@
 					JsonArray arrayJsonElement = childrenJsonElement.getAsJsonArray();
 					JsonObject firstItem = childrenJsonElement.getAsJsonArray().get(0).getAsJsonObject();
 
-					// Only the first element is checked, so for children [{contentType: sponsors},
-					// {contentType: x}] the whole array is read as sponsors. A missing or null
-					// contentType, or any other value, selects the nested-box branch.
-					boolean isSponsorsBox = firstItem.has(FIELD_CONTENT_TYPE) && !firstItem.get(FIELD_CONTENT_TYPE).isJsonNull() &&
-							"sponsors".equalsIgnoreCase(firstItem.get(FIELD_CONTENT_TYPE).getAsString());
+					// The first element sets the kind for every element without a contentType of its
+					// own. A first element without one counts as a nested box.
+					boolean isSponsorsBox = isSponsorsEntry(firstItem, false);
 
-					if(isSponsorsBox) {
-						List<ApiSponsorInfo> deserializedSponsors = new Gson().fromJson(arrayJsonElement, new TypeToken<ArrayList<ApiSponsorInfo>>() {}.getType());
-						myFutureBox.children.addAll(deserializedSponsors);
-
-					} else {
-						List<ApiMyFutureBox> deserializedBox =  new GsonBuilder()
+					Gson sponsorsGson = new Gson();
+					Gson boxGson = new GsonBuilder()
 								.addDeserializationExclusionStrategy(new ExclusionStrategy() {
 									@Override
 									public boolean shouldSkipField(FieldAttributes f) {
@@ -85,16 +79,36 @@
 									}
 								})
 								.registerTypeAdapter(ApiMyFutureBox.class, new ApiMyFutureBoxDeserializer())
-								.create().fromJson(arrayJsonElement, new TypeToken<ArrayList<ApiMyFutureBox>>() {}.getType());
-						myFutureBox.children.addAll(deserializedBox);
+								.create();
+
+					for (JsonElement childJsonElement : arrayJsonElement) {
+						if(isSponsorsEntry(childJsonElement, isSponsorsBox)) {
+							myFutureBox.children.add(sponsorsGson.fromJson(childJsonElement, ApiSponsorInfo.class));
+						} else {
+							myFutureBox.children.add(boxGson.fromJson(childJsonElement, ApiMyFutureBox.class));
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			Timber.e("Could not parse children field of ApiMyFutureBox");
+			myFutureBox.children.clear();
 		}
 
 		return myFutureBox;
 	}
 
+	// Tells whether a children element is a sponsor entry. An element that states no contentType
+	// (missing, null, or not an object at all) gets the given default.
+	private static boolean isSponsorsEntry(JsonElement element, boolean defaultValue) {
+		if(!element.isJsonObject()) {
+			return defaultValue;
+		}
+		JsonElement contentType = element.getAsJsonObject().get(FIELD_CONTENT_TYPE);
+		if(contentType == null || contentType.isJsonNull()) {
+			return defaultValue;
+		}
+		return "sponsors".equalsIgnoreCase(contentType.getAsString());
+	}
+
 }
